The trade tip shown before publishing can be skipped without being read: the continue button works from the moment the dialog appears, so a quick or accidental tap publishes straight away. Give the user a short reading time. For about three seconds each time the dialog is shown, the continue button should not respond, and its label should show the whole seconds left. After that it should read 继续发布 and work as it does today. Cancelling must stay possible at once, and closing the dialog early must end the wait. Existing callers should need no change.

The dialog exists to put a trade tip in front of the user before something is published. At present its set-up writes the message into the content view, labels one button 取消发布 and the other 继续发布, and gives both the same click listener. Nothing makes the second button wait. As soon as the window is up, a tap on it dismisses the dialog and moves on to proceedPublish, so the tip protects only those who choose to stop and read it.

The cause is simply that the continue button is in its final state from the outset: the label is set once, and the enabled state is never touched. What I want is a second state, a reading time, in which the button is visibly waiting and does nothing. Three seconds seems a fair length for a short tip: enough to break the reflex tap, not enough to annoy somebody who publishes often. It is a judgement, so it goes into a named constant where it can be tuned.

I could leave the button enabled and have the click handler ignore early taps, but a button that looks ready and does nothing is confusing. Disabling it means the click never reaches the listener, and the handler can stay exactly as it is. The theme may not draw a disabled button very differently, which is one more reason to put the remaining seconds in the label: the user sees why the button is not responding and when it will.

The wait belongs in onStart rather than in onCreate. A Dialog runs onCreate once, but onStart runs on every show that follows a dismiss. If the wait began in onCreate, a dialog shown a second time would have its button ready immediately. Since onStart directly follows onCreate on the first show, the label no longer has to be set during creation, and I drop that call there so that one place owns both the text and the enabled state. The activity that uses this dialog constructs it and calls show() in a single statement, so it gets the new behaviour with no change on its side.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when started there, so its callbacks may touch the button directly. Posting delayed runnables on the button itself is tempting, but by the time onStop runs the dialog's views have already been taken off the window, and removing a callback from a detached view does not reliably reach the queue it was posted to. The timer has its own cancel, and calling it from onStop covers the cancel button, the back key and any other way of dismissing. onStop only runs for a dialog that has been shown, so the timer always exists by then.

The tick length needs some care. With a tick of a full second, a slightly late callback can make a number disappear from the countdown, and some platform versions skip the last tick when less than one interval is left. Ticking every 200 milliseconds avoids visible jumps, and setting the same text several times in a row costs next to nothing.

The seconds are rounded up. When the dialog opens with 3000 milliseconds left, the sum is 3999 divided by 1000, so the label reads 继续发布(3). At 2000 it reads 继续发布(2), and at 1 millisecond it still reads 继续发布(1). Plain division would show 2 at 2990 and 0 throughout the last second, while the button was still locked. Under the present lines the label is 继续发布 at all of those moments and a tap goes through; under the new ones it returns to exactly that text, enabled, when the timer finishes.

The cancel side does not change. Its label and listener are set as before, it is never disabled, and somebody who wants to stop can do so in the first instant. The comment at the top of the file describes the continue button as acting without any condition, which would no longer be true, so it has to mention the reading time.

A test should pin down four things: right after show() the continue button is disabled and its label ends in (3); once the time has passed it is enabled with the plain label, and a click calls proceedPublish once; cancelling during the wait dismisses the dialog and never publishes; and showing the same dialog again after a dismiss starts a full wait. The last case guards the choice of onStart, which is the part most easily undone by a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's trade tip before publishing and lets the user stop or continue. The positive
  * button is labelled to cancel publishing and only dismisses the dialog. The negative button is
- * labelled to continue; it dismisses the dialog and calls proceedPublish on the owning activity.
+ * labelled to continue; each time the dialog is shown it stays disabled for a short reading time,
+ * with the seconds left in its label. Once enabled, it dismisses the dialog and calls
+ * proceedPublish on the owning activity.
  */
 package cn.fendedex.assistant.activity.publish;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
  * 发布交易确认提示
  */
 public class PublishConfirmDialog extends Dialog implements View.OnClickListener {
+
+    // How long the continue button stays disabled after the dialog is shown.
+    private static final long READING_MILLIS = 3000;
+    // Well below a second, so that a late tick does not make the label skip a number.
+    private static final long TICK_MILLIS = 200;
+    private static final String CONTINUE_LABEL = "继续发布";
+
+    private CountDownTimer readingTimer;
 
     private TextView titleView;
     private TextView contentView;
@@ -57,8 +68,20 @@
         contentView.setText(this.message);
         confirmButton.setText("取消发布");
         confirmButton.setOnClickListener(this);
-        cancelButton.setText("继续发布");
+        // The label and the enabled state of this button are set in onStart.
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        readingTimer.cancel();
+        super.onStop();
     }
 
 
@@ -78,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Disables the continue button, counts the reading time down in its label, then enables it.
+     */
+    private void startReadingTime() {
+        cancelButton.setEnabled(false);
+        showSecondsLeft(READING_MILLIS);
+        readingTimer = new CountDownTimer(READING_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.setText(CONTINUE_LABEL);
+                cancelButton.setEnabled(true);
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        cancelButton.setText(CONTINUE_LABEL + "(" + seconds + ")");
+    }
 }
